An adapter with a header view cannot be set on a second list, for example after a screen rebuilds its views, while the header still sits in the first one: RecyclerView refuses the header row and throws. The header should move to the new list, so the adapter stays reusable.

The adapter holds one header view for its whole life. For view type -1, onCreateViewHolder wraps that view in a new anonymous ViewHolder without looking at where the view currently lives. RecyclerView requires the itemView of a freshly created holder to have no parent and throws IllegalStateException otherwise. Item rows never hit this, because each one is inflated anew with attachToParent false. The header does hit it, because a RecyclerView that is merely dropped from the screen keeps its children. A list fragment holds an ItemAdapter in a property, so the adapter can probably outlive the list it was first set on.

Take a header whose parent is the old list, with the adapter then set on a new one. Today the call for type -1 returns a holder around a view whose parent is still the old list, and RecyclerView throws. With the change, the header is removed from the old list first, its parent becomes null, and the new list accepts the holder. For a header with a null parent, the first-use case, there is nothing to remove and the holder is built exactly as now.

I do the detaching at creation time because that is where the conflict arises, and it covers any previous container, not only a list. Releasing the header when the adapter leaves a list would depend on somebody clearing the old list's adapter, which a discarded view gives no reason to do. Asking for a fresh header view per list would change the constructor that callers use.

One case I leave alone on purpose: if the header's parent is the very list asking for the holder, I do not remove it. Pulling a child out during that list's own layout could upset its bookkeeping, so RecyclerView's own check still speaks there. The class comment should say that the header follows the adapter, since a view can only be in one list at a time. A test should lay out one RecyclerView with a header, set the same adapter on a second one, and check that the header's parent is the second; another should pin the parentless case.

@@ -17,6 +17,9 @@
 /**
  * A list of items, each row inflated from its layout through data binding. An optional header view takes
  * position 0 (view type -1); the subclasses see item positions, the header already left out.
+ *
+ * There is only one header view, so it can be in one list at a time. When the adapter is set on another
+ * list, the header leaves the earlier one and moves along.
  */
 abstract class ItemAdapter<T>(
     val context: Context,
@@ -63,9 +66,20 @@
      */
     override fun getItemViewType(position: Int): Int = if (hasHeader() && position == 0) -1 else 0
 
+    /**
+     * Wraps the header for the list given as parent. RecyclerView rejects a new holder whose view still
+     * has a parent, and a discarded list keeps its children, so the header is taken out of it first.
+     */
+    private fun createHeaderHolder(header: View, parent: ViewGroup): RecyclerView.ViewHolder {
+        val oldParent = header.parent as? ViewGroup
+        // A list that is asking for the holder itself keeps its child, as it may be in mid-layout.
+        if (oldParent != null && oldParent !== parent) oldParent.removeView(header)
+        return object : RecyclerView.ViewHolder(header) {}
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The !! holds because type -1 is returned only when hasHeader is true.
-        if (viewType == -1) return object : RecyclerView.ViewHolder(headerView!!) {}
+        if (viewType == -1) return createHeaderHolder(headerView!!, parent)
         // attachToParent is false because RecyclerView adds the row view itself.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, getLayoutRes(viewType), parent, false)
         return createViewHolder(parent, viewType, binding)
